The lesson type drop-down has no way to scroll. When there is too little room around the filter button, as in landscape, split screen or with a large system font, the rows that do not fit are cut off and cannot be tapped, so those types cannot be chosen. Every row should be reachable however little room there is, with each opening starting at the first row. Where all rows fit, it should look as it does today.

The popup is built directly around this view with a height of WRAP_CONTENT, and showAsBelow only converts the two offsets and calls showAsDropDown. The content is a plain vertical list of four rows, and nothing there can scroll. Showing as a drop-down lets the platform choose below or above the anchor, but when the list is taller than both spaces, neither choice helps. Depending on the platform version, the window is then probably clipped or pushed over the anchor. A clipped row cannot be brought into view, so its type code can never be written to the request entity.

Wrapping the list in a ScrollView is the obvious first half, but I do not trust it alone. With WRAP_CONTENT the window still asks for the full list height, and a ScrollView as tall as its child has nothing to scroll even if part of it lies off the screen. The height therefore has to be limited to the real space before showing. PopupWindow already offers getMaxAvailableHeight, which takes the anchor and the pixel offset and returns the larger of the spaces below and above it. A fixed maximum in dp would be simpler, but it would be wrong on some screens and would shorten the list where there is plenty of room.

Take rows that measure 90 px each, so 360 px in all, with 250 px free below the anchor and 60 px above. Today the popup wants 360 px and 110 px of it have no place: the fourth row and part of the third. With the limit, the measured 360 exceeds the available 250, the window becomes 250 px high and the rest is reached by scrolling. With 600 px free, 360 is within the limit, the height stays WRAP_CONTENT and all four rows show at once as now.

The list has to be measured before it is shown, because large text can wrap and change the row heights. The popup is MATCH_PARENT wide, so I measure at the display width with an unspecified height. The height must be worked out on every call, since rotation or a moved anchor changes the space and an earlier limit must not stick. Both ServiceLessonActivity and LessonListFragment hold the layout in a field, so an instance is probably opened more than once; resetting the scroll position keeps the first row on top each time. Both pass offsets of 0 and 1, and the signature and dp units stay as they are. The file header comment says the popup's content is this view, which stops being true and needs rewording.

A test should open the drop-down with an anchor that leaves less room than the list needs, check that the popup height equals the available height, then scroll to the last row and pick it. A second case with ample room should find WRAP_CONTENT, and a third should reopen after scrolling and find the scroll position at zero. Focus, outside touch and the dismiss listener remain on the same PopupWindow, so closing should need no new handling.

@@ -1,5 +1,6 @@
 /*
- * Drop-down of four fixed lesson types shown in a PopupWindow whose content is this view. Each row
+ * Drop-down of four fixed lesson types shown in a PopupWindow, inside a ScrollView so that every
+ * row can be reached when there is little room around the anchor. Each row
  * writes its type code into the shared ServiceLessonRequestEntity, sets the change flag and
  * dismisses the popup, which fires the listener from setOnDismissListener.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.raltevia.weixue.R;
@@ -56,16 +58,35 @@
             });
             addView(option);
         }
-        mPopupWindow = new PopupWindow(this, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(this);
+        mPopupWindow = new PopupWindow(scrollView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Focus, a background and outside touch together let a tap outside close the popup.
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
     }
 
-    /** 偏移以 dp 计 */
+    /** 偏移以 dp 计；空间不足时限制弹窗高度，其余选项滚动可见 */
     public void showAsBelow(View parent, int xOffset, int yOffset) {
-        mPopupWindow.showAsDropDown(parent, DensityUtils.dpToPx(getContext(), xOffset), DensityUtils.dpToPx(getContext(), yOffset));
+        int xOffsetPx = DensityUtils.dpToPx(getContext(), xOffset);
+        int yOffsetPx = DensityUtils.dpToPx(getContext(), yOffset);
+        // The room around the anchor can differ between openings, so the height is set each time.
+        mPopupWindow.setHeight(popupHeightFor(parent, yOffsetPx));
+        mPopupWindow.getContentView().scrollTo(0, 0);
+        mPopupWindow.showAsDropDown(parent, xOffsetPx, yOffsetPx);
+    }
+
+    /**
+     * WRAP_CONTENT while all rows fit below or above the anchor, otherwise the larger of the two
+     * spaces in pixels.
+     */
+    private int popupHeightFor(View anchor, int yOffsetPx) {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int available = mPopupWindow.getMaxAvailableHeight(anchor, yOffsetPx);
+        return getMeasuredHeight() > available ? available : LayoutParams.WRAP_CONTENT;
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
